`findRelatedMessages` treats thought units more loosely than other entries. For ordinary entries, a run that contains a non-simple unit, or that ends in an `AstChunk`, comes back as an empty list. For a `ThoughtMarkdownUnit`, the same kind of run comes back as it is. A caller that only asks whether the result is empty therefore gets a yes for a thought and a no for an equivalent message. Thought runs should follow the same two rules and come back empty in those cases. Results for ordinary entries, and for thought runs that pass both rules, must stay as they are.

`findRelatedMessages` picks a branch by the type of `entry`, and each branch builds its own run from `listPlan.entries`. The branch for other entries collects the run into `related` and then judges it. If any unit fails `isSimpleMarkdownEntry`, the function returns an empty list, and if the last unit's `unit` is an `AstChunk`, the result is empty too. The `ThoughtMarkdownUnit` branch has no such step. Its chain ends in `toList()`, and because the whole `when` is the return expression, that list goes straight to the caller.

So the cause is where the two rules sit. They are written inside the `else` branch, although nothing in them depends on how that branch finds its entries. Both rules only look at the finished list. A thought run has the same element type and the same return type, so the rules can be applied to it without any conversion.

The difference matters because emptiness is the signal. The message item content calls this function and only tests whether the result is empty, so a thought run that should have been rejected reads as a positive answer there. A list that ends in an `AstChunk` is just as unsuitable in a thought as in a message. The existing code already treats that ending as a reason to give nothing back, and I see no reason in these lines for thoughts to be exempt.

Take a thought whose chain keeps two units, A and B, both simple, where B's `unit` is an `AstChunk`. Today the thought branch returns the list of A and B, and the caller sees a non-empty result. If an ordinary message yields the same two units, the `else` branch finds the `AstChunk` at the end and returns an empty list. With the new lines, both cases reach the same check, the check fails on B, and both return an empty list.

Now take a thought that keeps three simple units, the last of which is not an `AstChunk`. Today it returns all three. Under the new lines `any` finds no non-simple unit, the last unit passes, and the same three come back in the same order. An ordinary entry gives today's result in every case, because its two conditions are the same ones evaluated in the same order.

The smallest alternative is to copy the two `if` lines into the thought branch. I don't want that, because two copies of one rule in one function can come to differ. I prefer to let the `when` produce only a candidate run, assigned to `related`, and to decide once after it. The decision itself goes into a small private function, `isCompleteSimpleRun`, which answers yes or no for a list. The choice between the run and an empty list then stays in `findRelatedMessages`.

Another option is to put the simple check into the thought chain as a further `takeWhile` or `filter`. That would give a different result from the message branch. A `takeWhile` would return the units before the first non-simple one, and a `filter` would return a run with a hole in it. The existing rule discards the whole run, and a shortened run would still be non-empty, so the caller would still get the wrong answer.

The empty run needs a moment of care. For an empty list `any` is false and `lastOrNull()` is null, and null is not an `AstChunk`, so the check passes and the empty list is returned as it is. The early returns, such as the one for an unknown `baseKey`, still leave the function directly and never reach the check. I give `related` the explicit type `List<MarkdownUnit>`, so that both branches are held to the type the function returns.

One point still has to be checked. The thought chain already ends with `takeWhile(MessageMatchPredicate(entry, 1))`, and that second rule may itself stop at some non-simple units. If it does, the simple check is redundant for those units but harmless, since it can only reject a run that still holds one. The rule about a trailing `AstChunk` would apply to the trimmed run, which is also what the message branch does with its filtered run. I leave the predicates and their order alone.

The comments have to follow the code. The file header mentions only the trimming, so it should also name the shared check, and the function deserves a description of when it returns nothing. Tests should pin down a thought run that ends in an `AstChunk`, a thought run with a non-simple unit in the middle if the predicates let one through, and a fully simple thought run that comes back complete. The same three cases for an ordinary message would guard against the branches drifting apart.

@@ -4,7 +4,8 @@
  * selection and edge-scroll helpers wired through updated-state references. It then provides the
  * edge-scroll target to descendants and hands everything to ChatMessageListContent.
  * findRelatedMessages starts from an index lookup in the MessageListPlan and trims the following
- * entries with match and type predicates.
+ * entries with match and type predicates. Thought runs and message runs then pass the same check:
+ * a run that holds a non-simple unit, or that ends in an AstChunk, is reported as empty.
  */
 package com.bravador.ai.homev2.content
 
@@ -116,6 +117,14 @@
         }
     }
 
+    /**
+     * Returns the run of markdown units in [listPlan] that belongs with [entry], in plan order.
+     *
+     * The result is empty when [entry] is not simple markdown, when the start of its run is not
+     * indexed in the plan, or when the run holds a non-simple unit or ends in an [AstChunk].
+     * The rules about the run hold for thought units and for all other entries alike, so a caller
+     * that only checks for an empty list can treat both the same way.
+     */
     @Suppress("UNCHECKED_CAST")
     fun findRelatedMessages(
         listPlan: MessageListPlan,
@@ -123,7 +132,9 @@
     ): List<MarkdownUnit> {
         // Entries that are not simple markdown have no related units.
         if (!isSimpleMarkdownEntry(entry)) return emptyList()
-        return when (entry) {
+        // Each branch only collects a candidate run. Whether that run is returned is decided once,
+        // after the when, so that no kind of entry can skip the check.
+        val related: List<MarkdownUnit> = when (entry) {
             is ThoughtMarkdownUnit -> {
                 // Thought units are looked up by the source descriptor, a colon and the first
                 // layout unit's key, so descriptor d with key k gives d:k. A missing layout unit
@@ -138,24 +149,34 @@
                     .drop(idx)
                     .takeWhile(MessageMatchPredicate(entry, 0))
                     .filter(InstancePredicate.ENTITY_PREDICATE)
+                    // This only cuts the run short. The units that remain are still checked as a
+                    // whole after the when.
                     .takeWhile(MessageMatchPredicate(entry, 1))
                     .toList()
             }
             else -> {
                 // Other entries start at the first index recorded for their baseKey.
                 val start = listPlan.firstEntryIndexByMessageKey[entry.baseKey] ?: return emptyList()
-                val related = listPlan.entries.asSequence()
+                listPlan.entries.asSequence()
                     .drop(start)
                     .takeWhile(MessageMatchPredicate(entry, 2))
                     .filter(InstancePredicate.ENTITY_PREDICATE_ALT)
                     .filter(ChatContentSwitchFunction(20) as (MarkdownUnit) -> Boolean)
                     .toList()
-                // A single non-simple unit in the run discards the whole run.
-                if (related.any { !isSimpleMarkdownEntry(it) }) return emptyList()
-                // A run that ends in an AstChunk is discarded too, and an empty run is returned as
-                // it is.
-                if (related.lastOrNull()?.unit is AstChunk) emptyList() else related
             }
         }
+        // A run that fails the check is discarded as a whole, never shortened.
+        return if (isCompleteSimpleRun(related)) related else emptyList()
+    }
+
+    /**
+     * Tells whether [run] may be returned as the related units of an entry: every unit is simple
+     * markdown and the last one is not an [AstChunk].
+     */
+    private fun isCompleteSimpleRun(run: List<MarkdownUnit>): Boolean {
+        // A single non-simple unit rules out the whole run.
+        if (run.any { !isSimpleMarkdownEntry(it) }) return false
+        // An empty run has no last unit, so it passes and is returned as it is.
+        return run.lastOrNull()?.unit !is AstChunk
     }
 }
